A deferred task built with the wrong mode code or operand type only fails once an executor runs it, far from the code that created it, so the stack trace does not show who made the mistake. Give callers an opt-in way to create a task that rejects mismatched operands immediately. Existing construction must keep behaving exactly as it does now.

The header comment states the contract plainly: the mode code fixes a pair of types for b and c, codes 0 to 5 each have their own pair, and everything else falls through to the default branch. The operands arrive as plain Object and the constructor just assigns them, as this.c = obj2 shows. So nothing compares the code with its operands until run() does its casts, and by then the task has probably been handed to another thread. The ClassCastException is accurate, but its stack leads to the executor and not to the place that paired the wrong values.

I want the failure to be available at creation without forcing it on anyone. Putting the casts into the constructor would be shorter, but it would move an exception for every existing caller, and a task that is built and never run would begin to throw. A static factory called checked, taking the same three arguments, leaves the constructor alone and lets a call site choose the stricter behaviour. It returns an ordinary h, so whatever accepts the task today accepts this one too.

Inside the factory I use plain casts per code and pass the results to the constructor. That keeps the exception type the one the header already names, and it avoids tables of class objects that would pull in the camera, media and fragment types together. The price is a second list of type pairs that has to agree with the one in run(). Whoever adds a code must touch both, and a short comment above the factory says so.

Take code 0 with a proper connection pool and the string "x" where a Uri belongs. Through the constructor, the object is created without complaint and the ClassCastException waits for run(). Through checked, the cast to Uri throws before any object exists. With code 3, a valid listener and a null surface, checked still returns a task, because a null reference passes any cast. I leave that alone: this is about mismatched types, and whether null is acceptable is for the individual action to decide. A code such as 42 is treated as the default pair, matching the documented fall-through, so it is rejected only when its operands are not the binding and the fragment. I do not turn unknown codes into an error, since some caller probably relies on the default.

The header sentence about late failure becomes true only of the constructor, so it needs rewording. A test should pin down that checked with code 5, a Runnable and a string throws ClassCastException without the Runnable being invoked, that the constructor given the same arguments still succeeds, and that checked with a matching pair yields a task whose a, b and c are exactly the values passed in.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by the mode code given at construction, with b and c as its two
  * operands, so the same class can be posted to an executor for camera, media, concurrency and
  * fragment work. Codes 0 to 5 each cast the operands to a fixed pair of types, and any other code
- * falls through to the default branch. A wrong code or operand type therefore fails with
- * ClassCastException when the task runs, not when it is built.
+ * falls through to the default branch. With the constructor, a wrong code or operand type therefore
+ * fails with ClassCastException when the task runs, not when it is built. The checked factory makes
+ * the same casts up front, so there the mistake fails where the task is created.
  */
 package androidx.browser.trusted;
 
@@ -39,6 +40,28 @@
         this.a = i;
         this.b = obj;
         this.c = obj2;
+    }
+
+    // Builds the same task as the constructor, but throws ClassCastException at once if an operand
+    // does not have the type that code i needs. Null operands pass, as they do in any cast. The
+    // type pairs must match the casts in run().
+    public static h checked(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                return new h(i, (TrustedWebActivityServiceConnectionPool) obj, (Uri) obj2);
+            case 1:
+                return new h(i, (MetadataImageReader) obj, (ImageReaderProxy.OnImageAvailableListener) obj2);
+            case 2:
+                return new h(i, (TakePictureRequest) obj, (ImageCapture.OutputFileResults) obj2);
+            case 3:
+                return new h(i, (Encoder.SurfaceInput.OnSurfaceUpdateListener) obj, (Surface) obj2);
+            case 4:
+                return new h(i, (AudioRendererEventListener.EventDispatcher) obj, (DecoderCounters) obj2);
+            case 5:
+                return new h(i, (Runnable) obj, (i$a) obj2);
+            default:
+                return new h(i, (FragmentBonusHuntOverviewBinding) obj, (BonusHuntOverviewFragment) obj2);
+        }
     }
 
     @Override
